The tile button row only shows color while a finger is down, so once a tap ends nothing tells the user which of the three options is the current choice. Let a card mark one button as chosen, or none, and keep it visibly tinted. Rows that never mark a choice should look as they do now.

The color list has two specs: pressed resolves to primary and enabled resolves to transparent. Press feedback therefore works, but it disappears on release. The Listener interface passes a button index out to the card, and there is no matching way to hand an index back so the row can display it. The helmet check card offers two helmets, one helmet or no helmet, which is exactly the sort of choice where a lasting mark helps.

Android views already carry a selected state that takes part in color list matching, so I build on that. Setting a filter color directly on one button would compete with the list the next time the button's state changes. Selected goes between pressed and enabled, because specs are matched in order and a selected button is normally enabled too; placed last, it would lose to the enabled spec. The colors array needs a matching entry in the same position. I reuse primary, so a chosen button looks like a held one.

Take an enabled, unpressed button that is selected. The present list skips the pressed spec, matches enabled and gives transparent; the new list matches selected and gives primary. Without selection the same button still gives transparent. A disabled, selected button goes from the fallback 0 to primary, which is right for a choice that is locked but should stay readable. Calling the new setter with 1 selects the middle index and clears 0 and 2; calling it with -1 clears all three.

I keep taps from moving the mark, since the card may reject or delay a choice, and existing cards should not start showing one unasked. One thing to check is that Android passes a parent's selected state down to its children, so a container that selects the whole row would now tint every button; probably no card does that. A test should pin the resolved color for the selected and unselected cases, that a second call moves the mark, and that an index outside 0 to 2 clears it. The comments that describe the tint need to mention the new state.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of three image buttons for a card, each tinted by its press state and reporting taps
+ * Shows a row of three image buttons for a card, each tinted by its view state and reporting taps
  * by index to a single listener. After inflation the buttons are bound from the layout.
- * setupButtonStates then gives each one a pressed/enabled color list and a click handler, and
+ * setupButtonStates then gives each one a stateful color list and a click handler, and
  * setImage repeats that setup after changing a drawable. Indexes 0 to 2 map to the bound buttons
  * through getButton; any other index gives null.
  */
@@ -55,6 +55,16 @@
             button.setContentDescription(description);
         }
     }
+	
+	/**
+	 * Marks one button as the current choice and clears the mark on the others; an index outside
+	 * 0 to 2 clears them all. Taps do not move the mark, that is left to the caller.
+	 */
+	public void setSelectedButton(int buttonIndex) {
+		for (int i = 0; i < 3; i++) {
+			getButton(i).setSelected(i == buttonIndex);
+		}
+	}
 	
 	public interface Listener {
 		void onSelectButton(int buttonIndex);
@@ -131,14 +141,16 @@
 	
 	private void setupButtonStates() {
 		
-		// Specs are matched in order: a pressed button gets primary, an enabled unpressed one gets
-		// transparent, and a disabled unpressed one falls back to the default 0.
+		// Specs are matched in order: a pressed or selected button gets primary, any other enabled
+		// one gets transparent, and any other disabled one falls back to the default 0.
 		final int[][] states = {
 			new int[] {android.R.attr.state_pressed},
+			new int[] {android.R.attr.state_selected},
 			new int[]{android.R.attr.state_enabled}
 		};
 		
 		final int[] colors = {
+			ContextCompat.getColor(getContext(), R.color.primary),
 			ContextCompat.getColor(getContext(), R.color.primary),
 			ContextCompat.getColor(getContext(), R.color.transparent)
 		};
